A registration reply with a non-2xx HTTP status can still count as success. If an error response's body parses with code 0, the app stores the username and opens the problem page. Any non-2xx status should count as a failed registration and show the generic network message.

Today `onResponse` reads the body, logs it together with `response.code()`, and always passes the text to `handleRegisterResult` on the UI thread. The status is only logged, never checked. The existing comment says so itself: every status takes this path, and an error page only falls into the generic branch if it does not parse with code 0 or -4.

So the outcome depends entirely on what the body happens to contain. A proxy or gateway might answer 500 or 502 with a JSON envelope that carries code 0, or a stale cached reply might. `handleRegisterResult` would then treat it as success: it shows the success toast, writes the username to SpUtils, and switches to the PROBLEM fragment, even though the server never confirmed the registration. A -4 on an error status would also claim the name is taken.

The fix belongs in the callback, because that is where the status is known. `handleRegisterResult` only receives the text and keeps its current contract. I still read and log the body first, so the diagnostic log stays as it is. When `response.isSuccessful()` is false, I post a toast with `R.string.network_abnormal` to the UI thread and return. That is the same message an unparseable error page produces now, so no new text is introduced. I avoid the different "网络错误" string from `onFailure`, because that one means the request never got an answer. The header comment and the comment in `onResponse` describe the old routing, so both need rewording.

Some examples:
- A 500 reply with body `{"code":0,...}` currently gives the success toast, stores the username and switches fragments. With the check it gives only the network_abnormal toast.
- A 200 reply with `{"code":-4}` still shows registered_username.
- A 404 HTML page shows network_abnormal both before and after.

A test should pin down that a non-2xx status with a code-0 body neither writes the "username" key nor changes the fragment, and that 2xx replies behave exactly as before. The body still has to be read in every case, because `string()` is what closes it.

@@ -1,8 +1,9 @@
 /*
  * Sends a student registration form to a server and reacts to the answer on the UI thread.
  * register turns its arguments into a form body, posts it through the shared OkHttpRequest queue
- * and returns at once. The network callback reads the body on its own thread, then hands the text
- * to handleRegisterResult on the UI thread. handleRegisterResult parses the reply and shows a
+ * and returns at once. The network callback reads the body on its own thread and, for a 2xx
+ * status, hands the text to handleRegisterResult on the UI thread; any other status shows the
+ * generic network message instead. handleRegisterResult parses the reply and shows a
  * toast. On success it also stores the username through SpUtils and switches the activity to the
  * PROBLEM fragment.
  */
@@ -76,11 +77,21 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read here, off the UI thread. Every HTTP status takes this path, so
-                // an error page also reaches handleRegisterResult and lands in its generic-message
-                // branch unless it parses with code 0 or -4.
+                // The body is read here, off the UI thread, for every status so it gets logged and
+                // closed. Only a 2xx status reaches handleRegisterResult; any other status shows
+                // the generic network message even when its body parses with code 0 or -4.
                 final String result = response.body().string();
                 LogUtils.logDebug("awj===", result + "==" + "result" + "   -  code" + response.code());
+
+                if (!response.isSuccessful()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, R.string.network_abnormal, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
